The security tests run work in a captured execution context on another thread, but only for work that succeeds. Nothing checks what a failure inside the context does to the worker's logged-in user or to the data the work has written. If the worker body does throw, the test fails on a mismatch between two lists, and the real cause does not reach the test. The failing runAs check also covers only one level. We want failing work covered in contexts and in nested runAs blocks, and worker failures should fail the test with their cause.

The present context test starts a bare Thread, applies the captured context there and records two values in the array seen. The first value is loggedInUserOrNull after the block, and the second is the constant true. The second value exists only as a marker: a null in the first slot could mean either that no user is left or that the thread never got that far. The marker keeps the test honest, but it says nothing about what went wrong.

Suppose newTestUser("bob") throws on the worker. Neither slot of seen is assigned, so seen.toList() is [null, null] and the assertion reports a difference from [null, true]. The exception itself ends in the worker thread's uncaught exception handling, away from the test result. A worker that is still blocked when join(5000) returns gives the same [null, null], so a hang and a crash look alike.

The larger gap is that only successful work is exercised. A context that carries a user and a transaction makes its most important promises when the work fails: the exception comes out, the user does not stay on the thread, and the half-done writes are dropped. Worker threads are often reused, so a user left behind would probably show up in unrelated work. None of these three promises is pinned down for contexts.

The runAs test already has a failing block, but only directly under the server principal. There, ann is both the user to restore and the server principal. An implementation that went back to the server principal instead of the previous user would pass assertSame(ann, loggedInUser). With runAs(ann) failing inside runAs(bob), the two answers differ: such an implementation yields ann, whereas the enclosing block requires bob. I add exactly that case while ann is still the principal, so it sits within the existing try and its cleanup.

For the thread I want a small helper that gives back the block's result or fails with what the block threw. FutureTask from the JDK does this already: it is a Runnable, so a plain Thread can run it, and get hands over the value or throws an ExecutionException whose cause is the original exception. I keep the limit of five seconds, and a blocked worker now surfaces as a TimeoutException. In the newTestUser example, the test therefore fails with an ExecutionException that names the real cause instead of [null, null].

The alternative is to keep the array and add a third slot for a Throwable caught in the worker. That works, but every threaded test would have to repeat the slots, the marker and the check. With the helper, the worker block simply ends in loggedInUserOrNull. A null result can only mean that the block ran to its end and found no user, because any other ending throws. The marker is then unnecessary, and assertNull on the result is as strict as the old list comparison.

The failing case needs the same captured context as the successful one, and the capture has its own ritual of setting a bean container and removing it again. I move that into a helper taking the user, so both tests get an identical chain of BeanContainerContext, UserContext and TransactionContext. Setting the container now happens inside the try rather than just before it, which means the removal also runs if the setting fails. I capture a fresh context per test and do not apply one context twice, because whether a context can be reused is a separate question.

In the failing test, the work stores bob and then calls error("fails"). The order matters: if the error came first, the later lookup of bob would be null whether or not the transaction rolls back. The assertThrows sits inside the worker block, around context.apply, so loggedInUserOrNull is read on the same thread after the failure. Reading it on the test thread would prove nothing about the worker.

With those inputs, the expected results are an IllegalStateException out of context.apply, null as the user left on the worker, and null from XdUser.findUser("bob") in a new transaction. The successful test still expects bob to exist with "ann" as his full name, so the two tests show both outcomes of the transaction. The rollback relies on TransactionContext aborting when its block throws. That is what a transaction should do, but it still has to be confirmed by running the test, as does the cleanup in UserContext. If either one fails, the test has found a real defect, and the expectation should not be relaxed.

An assertion that fails inside the worker block, such as a missing IllegalStateException, also travels through the helper. It appears as the cause of the ExecutionException, which is enough to read the reason, so I do not unwrap it. Finally, the opening comment of the file should say how threaded work reports its failures, so that the next threaded test uses the helper rather than a bare Thread.

@@ -3,10 +3,13 @@
  * user and a transaction onto another thread. The store is given a TestPrincipalManager, and the
  * principal tests set and unset the server principal through the principalManager helper. The
  * principal is cleared in a finally block so that a failing assertion does not leave a user set
- * for the tests that follow.
+ * for the tests that follow. Work for another thread goes through onWorkerThread, so that an
+ * exception thrown there fails the test with its cause.
  */
 package jetbrains.youtrack.core.security
 
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
 import javax.ws.rs.ClientErrorException
 import jetbrains.youtrack.core.TestPrincipalManager
 import jetbrains.youtrack.core.TestStore
@@ -38,6 +41,24 @@
     @AfterEach
     fun close() = testStore.close()
 
+    /**
+     * Captures a context that carries [user] and a transaction. The capture needs a bean container
+     * on the current thread, so one is set only around the capture and removed again.
+     */
+    private fun captureContextOf(user: XdUser) = try {
+        WebLocalScope.setLocalBeanContainer(BeanContainer())
+        ExecutionContextBuilder().chain(BeanContainerContext()).chain(UserContext(user)).chain(TransactionContext()).capture()
+    } finally {
+        WebLocalScope.removeLocalBeanContainer()
+    }
+
+    /** Runs [block] on a new thread and returns its result; fails if it throws or takes over 5 seconds. */
+    private fun <T> onWorkerThread(block: () -> T): T {
+        val task = FutureTask<T>(block)
+        Thread(task).start()
+        return task.get(5, TimeUnit.SECONDS)
+    }
+
     @Test
     fun `the permission catalogue gives localized names and descriptions, keys and implied permissions`() {
         assertEquals("youtrack.permission.read_issue", Permission.READ_ISSUE.getVisibleName())
@@ -68,6 +89,11 @@
             // that ann is restored afterwards.
             assertThrows<IllegalStateException> { runAs(bob) { error("fails") } }
             assertSame(ann, loggedInUser)
+            // In a nested block it is the enclosing user that is restored, not the server principal.
+            runAs(bob) {
+                assertThrows<IllegalStateException> { runAs(ann) { error("fails") } }
+                assertSame(bob, loggedInUser)
+            }
         } finally {
             principalManager.unsetServerPrincipal()
         }
@@ -77,24 +103,33 @@
     @Test
     fun `user and transaction contexts run work on another thread as the user, in a transaction`() {
         val ann = transactional { newTestUser("ann") }
-        WebLocalScope.setLocalBeanContainer(BeanContainer())
-        val context = try {
-            // The capture needs a bean container on the current thread, so one is set only around
-            // the capture and removed again.
-            ExecutionContextBuilder().chain(BeanContainerContext()).chain(UserContext(ann)).chain(TransactionContext()).capture()
-        } finally {
-            WebLocalScope.removeLocalBeanContainer()
-        }
-        val seen = arrayOfNulls<Any>(2)
-        Thread {
+        val context = captureContextOf(ann)
+        val userLeft = onWorkerThread {
             // On the new thread the captured context supplies ann as the logged-in user and a
             // transaction, so bob is stored with "ann" as his full name.
             context.apply { newTestUser("bob") { fullName = loggedInUser.login } }
             // After the block ends, no user is left on the worker thread.
-            seen[0] = loggedInUserOrNull
-            seen[1] = true
-        }.apply { start(); join(5000) }
-        assertEquals(listOf(null, true), seen.toList())
+            loggedInUserOrNull
+        }
+        assertNull(userLeft)
         assertEquals("ann", transactional { XdUser.findUser("bob")?.fullName })
     }
+
+    @Test
+    fun `work that fails in a context throws to its caller, stores nothing and leaves no user on the thread`() {
+        val ann = transactional { newTestUser("ann") }
+        val context = captureContextOf(ann)
+        val userLeft = onWorkerThread {
+            assertThrows<IllegalStateException> {
+                context.apply {
+                    // bob is created before the failure, so only a rollback can make him disappear.
+                    newTestUser("bob")
+                    error("fails")
+                }
+            }
+            loggedInUserOrNull
+        }
+        assertNull(userLeft)
+        assertNull(transactional { XdUser.findUser("bob") })
+    }
 }
